In the item panel helper, selecting a control that has no event assigned still sends the behavior an event, just one without an ID. The behavior cannot tell what such an event means. The panel's control names are also typed out separately in each binding hook and again in the selection handling, with uneven spelling, so a slip matches nothing and goes unnoticed.

Please rework this so each control name, and the event each selectable control raises, is defined in one place. Selecting a control with no event should raise nothing. The details link, add to order and add to quote must keep raising the events they raise now.

The selection handler does two jobs that are tangled together. It builds an Event document holding a copy of the panel's input, and it decides which ID that document carries by walking a chain of three name comparisons. The chain has no final branch, so a control name that matches none of them falls straight through to `behavior.raiseEvent`. The comment above that call says so openly: the event goes out, only without an ID attribute.

I don't see how an event like that can be useful. The ID is the only thing the handler writes that says what the user did; the rest is the same input element whichever control was selected. A receiver that gets an Event with no ID probably either ignores it or compares an empty string against the IDs it knows. In both cases the mistake is hidden: a newly wired control looks as if it works, since an event really is raised, and nothing happens.

The second weakness feeds the first. The control names are bare literals in the label, link, button and styled text hooks, and three of them are typed again in the selection chain. Their spelling is uneven: `AddToQuoteBttn` ends with a capital B in its suffix, while `AddToOrderbttn` does not. Anyone writing that second name by analogy with the first gets a comparison that is simply false. There is no compile error and no exception, and on the selection side the outcome is exactly the untagged event described above.

So I want one block at the top of the class that states the names once, followed by a small table pairing each selectable control with its event ID. The hooks refer to the constants, and so does the table. A misspelt constant fails to compile, which a misspelt literal never does. Adding an event for another control then means adding one row, not another branch in the handler.

I considered just adding a final `else` with a `return` to the existing chain. That would stop the untagged event, but only after the document has been created and the input imported, and it would leave every name duplicated. It also keeps the mapping buried in control flow, where it is harder to see which of the panel's controls have an event and which do not. I also considered throwing for an unknown control. That seems too harsh for a user interface handler: a check box that has no event yet is a legitimate state, not a programming error worth breaking the screen for.

For the table I use a two-column `String[][]` and a plain indexed loop. A map would work as well, but with three rows it buys nothing, and it would need new imports and a static block to fill it. The array reads as the table it is. The lookup keeps using `YRCPlatformUI.equals` with the control name as the first argument, exactly as the chain does, so whatever that method does with a missing name stays as it is in the comparison itself. If nothing matches, the lookup returns null and the handler stops there.

Take `AddToOrderbttn` as the ordinary case. Under the present lines the handler creates the Event, imports the input, fails the link comparison, matches the second one and sets ID to `ITEM_BROWSING_ADD_TO_ORDER`. Under the new lines the lookup passes over the `itemIDllnk` row, matches the next one and returns the same string; the handler then creates the Event, imports the input, sets that ID and raises it. The behavior receives the same root name, the same imported content and the same attribute value.

Now take `compareCheckBoxBttn`, a name the button hook already knows but the selection chain does not. Today, passing it to the handler gives an Event with the input copied in and no ID attribute at all, and `raiseEvent` is called with it. With the table, the lookup finds no row, returns null, and the handler leaves before creating any document. `raiseEvent` is not called. That is the one difference in outcome I intend, and the panel itself passes only the item link, quote and order names to this handler, so its current selections are unaffected.

Returning early has a side effect worth stating. The cast of the input to `Element` now happens only for controls that have an event. An input of another type still fails that cast for the three mapped controls, as it does now, but an unmapped control no longer reaches it. Likewise an unmapped selection no longer needs the behavior to be set. Both follow from doing nothing when there is nothing to report, and I see no reason to preserve a failure on that path.

In the binding hooks only the source of the names changes. The image label still gets `IMAGE_MEDIUM` and 80, and the item link still gets its two binding paths. The branches for the price label, the three buttons and the short description are empty, and I leave them in place as the spots where settings would go. The constants hold the same strings as the literals, including the odd capitalisation, because the panel passes those exact strings and a tidied value would silently stop matching.

Some comments have to move with the code. The class description says the ID is chosen by the control's name, which is still true, but it should also say that a control without an event raises nothing. The note on the handler tells people to update that method when the behavior expects something new; for a new event the place is now the table, so it should point there. The remark about an event leaving without an ID becomes false and goes away.

A test should pin down the three mapped names with their exact IDs, since those strings are the contract with the behavior, and check that each selection raises exactly one event carrying a copy of the input. It should then select `compareCheckBoxBttn` and an invented name and verify that no event is raised. A near miss such as `AddToOrderBttn` with a capital B is a good extra case, because it shows that matching still depends on the exact spelling, assuming the shared comparison is case sensitive as it probably is.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-control binding settings for the item panel screen and turns its control selections
  * into event XML for the behavior. The binding hooks are keyed by control name and add settings
- * only for the image label and the item ID link. widgetSelected copies the panel's input element
- * into a new Event document, tags it with an ID chosen by the selected control's name, and passes
- * it to the behavior. The behavior comes from setBehavior, so that call must happen before any
- * selection is handled.
+ * only for the image label and the item ID link. widgetSelected looks up the event ID for the
+ * selected control's name; a control without one raises nothing. Otherwise it copies the panel's
+ * input element into a new Event document, tags it with that ID, and passes it to the behavior.
+ * The behavior comes from setBehavior, so that call must happen before any such selection is
+ * handled.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -22,6 +23,22 @@
 import org.w3c.dom.Element;
 
 public class YCDItemPanelHelper {
+	// Control names exactly as the panel passes them, uneven capitalisation included.
+	private static final String CTRL_IMAGE = "itemPanellblImage";
+	private static final String CTRL_PRICE = "itemPanellblPrice";
+	private static final String CTRL_ITEM_ID = "itemIDllnk";
+	private static final String CTRL_COMPARE = "compareCheckBoxBttn";
+	private static final String CTRL_ADD_TO_QUOTE = "AddToQuoteBttn";
+	private static final String CTRL_ADD_TO_ORDER = "AddToOrderbttn";
+	private static final String CTRL_SHORT_DESCRIPTION = "txtItemShortDescription";
+
+	// One row per selectable control: its name, then the ID of the event it raises.
+	private static final String[][] SELECTION_EVENTS = {
+		{ CTRL_ITEM_ID, "ITEM_BROWSING_SHOW_DETAILS" },
+		{ CTRL_ADD_TO_ORDER, "ITEM_BROWSING_ADD_TO_ORDER" },
+		{ CTRL_ADD_TO_QUOTE, "ITEM_BROWSING_ADD_TO_QUOTE" }
+	};
+
 	private Object input;
 	private YCDItemPanel parent;
 	private String formid;
@@ -53,16 +70,16 @@
     void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName) {
         // For the image label, hands the medium image key and the value 80 to the shared table
         // image provider; every other name, the price label included, gets nothing extra.
-        if ( YRCPlatformUI.equals( ctrlName, "itemPanellblImage" ) ) {
+        if ( YRCPlatformUI.equals( ctrlName, CTRL_IMAGE ) ) {
             YCDTableImageProvider.handleLabelBindings(parent.itemPanellblImage, "IMAGE_MEDIUM", 80);
         }
-        else if ( YRCPlatformUI.equals( ctrlName, "itemPanellblPrice" ) ) {
+        else if ( YRCPlatformUI.equals( ctrlName, CTRL_PRICE ) ) {
         	
         }
     }
     
 	void setAdditionalLinkBindingAttributes(YRCLinkBindingData bindingdata, String ctrlName){
-		if ( YRCPlatformUI.equals( ctrlName, "itemIDllnk" ) ) {
+		if ( YRCPlatformUI.equals( ctrlName, CTRL_ITEM_ID ) ) {
 			// Stores binding paths, not values, under the ItemID and UOM keys; both point at
 			// attributes of the Item element in the preview panel model.
 			parent.itemIDllnk.setData("ItemID","PreviewPanelModel:/Item/@ItemID");
@@ -71,46 +88,53 @@
 	}
 	
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata, String ctrlName){
-		if ( YRCPlatformUI.equals( ctrlName, "compareCheckBoxBttn" ) ) {
+		if ( YRCPlatformUI.equals( ctrlName, CTRL_COMPARE ) ) {
 
 
 		}
-		if ( YRCPlatformUI.equals( ctrlName, "AddToQuoteBttn" ) ) {
+		if ( YRCPlatformUI.equals( ctrlName, CTRL_ADD_TO_QUOTE ) ) {
 
 
 		}
-		if ( YRCPlatformUI.equals( ctrlName, "AddToOrderbttn" ) ) {
+		if ( YRCPlatformUI.equals( ctrlName, CTRL_ADD_TO_ORDER ) ) {
 
 
 		}
 	}
 	
 	void setAdditionalStyledTextBindingAttributes(YRCStyledTextBindingData bindingdata,String ctrlName){
-		if ( YRCPlatformUI.equals( ctrlName, "txtItemShortDescription" ) ) {
+		if ( YRCPlatformUI.equals( ctrlName, CTRL_SHORT_DESCRIPTION ) ) {
 
 
 		}
 	}
 	/**
 	 * 
-	 * Any new objects that are being expected from the behavior need to be updated here.
+	 * Returns the ID of the event the named control raises, or null if it raises none.
+	 */
+	private static String getSelectionEventId(String ctrlName) {
+		for (int i = 0; i < SELECTION_EVENTS.length; i++) {
+			if (YRCPlatformUI.equals(ctrlName, SELECTION_EVENTS[i][0])) {
+				return SELECTION_EVENTS[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Any new objects that are being expected from the behavior need to be updated here; a new
+	 * event for a control only needs a row in SELECTION_EVENTS.
 	 */
 	void widgetSelected( TypedEvent e, String ctrlName ) {
+		String eventId = getSelectionEventId(ctrlName);
+		if (eventId == null) {
+			// Without an ID the behavior could not tell what was selected, so raise nothing.
+			return;
+		}
 		// Each selection builds its own Event root, so separate events never share a document.
 		Element eventXML = YRCXmlUtils.createDocument("Event").getDocumentElement();
 		// Relies on the input being a DOM Element; any other type fails this cast.
 		YRCXmlUtils.importElement(eventXML,(Element)input);
-		if (YRCPlatformUI.equals(ctrlName, "itemIDllnk" )) {
-			eventXML.setAttribute("ID", "ITEM_BROWSING_SHOW_DETAILS");
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "AddToOrderbttn" )) {
-			eventXML.setAttribute("ID", "ITEM_BROWSING_ADD_TO_ORDER");
-		}
-		else if (YRCPlatformUI.equals(ctrlName, "AddToQuoteBttn" )) {
-			eventXML.setAttribute("ID", "ITEM_BROWSING_ADD_TO_QUOTE");
-		}
-		// A control that matches none of the names above still raises the event, just without an
-		// ID attribute.
+		eventXML.setAttribute("ID", eventId);
 		behavior.raiseEvent(eventXML);		
 	}
 }
